A link to a travel store always opens the page on the first tab, so a link meant to show the store's comments, info or feed leaves the visitor to find that tab. Let a link name the starting page through a `tab` query parameter with the values `commodity`, `comment`, `info` or `feed`. Links without a recognised value, and all in-app launches, must still open on the commodity page.

The starting tab is hard-coded. After the mediator is attached and the activity is registered as a tab listener, `initView` calls `getTabAt(0)`, gives that tab the selected style and selects it. Nothing there consults the launch intent, so a link has no way to ask for the comment, info or feed page, although `mFragment` holds them at positions 1, 2 and 3.

I want the link to carry a name, not a number. A raw position would be shorter to parse, but it would turn the order of the `SparseArray` into a public contract: reordering the pages would silently redirect links already sent out. It would also need a range check, because `getTabAt` returns null for a position without a tab, and then the `let` block would leave no tab styled by hand. A `when` over the parameter avoids both problems. It belongs right after `mFragment`, where the names and positions can be compared, and its `else` branch gives 0. That branch covers `commodity`, a missing parameter, a misspelt name and a launch without link data.

The pager has to move along with the tab. Calling `select()` on another tab would probably bring the pager along through the mediator, but with an animated scroll, started while the activity is still being set up and the pager has most likely not been laid out. Calling `setCurrentItem` with `smoothScroll` set to false places the pager directly on the wanted page. I make that call after the listener is registered, so that when the mediator switches tabs in response, `onTabUnselected` and `onTabSelected` run for the two tabs. The direct `defaultSelected()` call stays, now on the starting tab, because `select()` on an already selected tab only triggers the reselect callback. The two comments that speak of tab 0 have to be reworded, since they would otherwise be wrong.

With `tab=comment` in the link, the present lines still select position 0, the commodity page; the new lines resolve it to 1 and open the comment page. With `tab=photos`, both give position 0. In-app callers either use `start` with only a context and an id or, in `TravelService`, also build an intent with just the `id` extra, so their intents have no link data and they also keep position 0. In that case `setCurrentItem(0, false)` has nothing to move, because the pager already begins there.

Tests should launch the activity with each of the four names and check both the pager's `currentItem` and the selected tab position, then repeat this with an unknown name and with no link at all. Matching is case-sensitive, so `Comment` falls back to the commodity page, and one case can pin that down. Recreation still has to be checked by hand: the pager probably restores its saved page after `initView`, which should take precedence over the link's choice, just as it would over position 0 today.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Pager position shown first, chosen by the "tab" query parameter of a link. The names stand
+     * for the pages in `mFragment` and must follow their positions. "commodity", an unknown name
+     * and a launch without a link all give the commodity page.
+     */
+    private val initialTab: Int by lazy {
+        when (intent.data?.getQueryParameter("tab")) {
+            "comment" -> 1
+            "info" -> 2
+            "feed" -> 3
+            else -> 0
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.apply {
             setStatusBarTranslucent(this@TravelShopDetailActivity)
@@ -132,12 +146,14 @@
                 tab.customView = binding.root
             }.also { it.attach() }
 
-            // The listener is registered before tab 0 is selected, so selections from here on
-            // switch the tab styles.
+            // The listener is registered before the starting tab is selected, so selections from
+            // here on switch the tab styles.
             addOnTabSelectedListener(this@TravelShopDetailActivity)
-            getTabAt(0)?.let {
-                // Tab 0 gets the selected style directly, not only through `select()`. This way
-                // the first tab shows as selected whichever listener callback `select()` ends up
+            // The pager jumps to the starting page without scrolling through the ones before it.
+            mBinding.viewPager.setCurrentItem(initialTab, false)
+            getTabAt(initialTab)?.let {
+                // The starting tab gets the selected style directly, not only through `select()`.
+                // This way it shows as selected whichever listener callback `select()` ends up
                 // triggering.
                 it.defaultSelected()
                 it.select()
